Products can be put on a user's order list, but there is no way to take a single product off it again or to ask whether a product is already there. The only removal empties the whole order list for every user. The order screen needs to toggle one product for one user and show its current state without touching other users' rows.

Today the order list has one write path. insertSingleOrderItem builds a row from a ProductVO and the user id and inserts it into orderlist. Because the table carries UNIQUE(user_id, supplier_id, product_id) ON CONFLICT REPLACE, a second insert for the same triple replaces the first rather than piling up. The only other way the table changes is deleteAllAdressCartAndWishlistItem, which wipes both cart and orderlist for all users at login and logout. A screen that lets a user add a product can therefore never let them remove it, and it cannot tell whether the product is already listed. Nothing in this class reads orderlist back at all.

I add two small public methods next to insertSingleOrderItem, keyed by the same three ids the UNIQUE rule uses. The first deletes the matching row and returns whether anything was removed. The second answers whether the triple is present. I mirror deleteSingleCartItem for the delete: the same open, delete with positional arguments, debugger log and close. For the lookup I follow baseCurrencyColumn and ask for a single column with limit "1", so the check reads at most one row. I do not add a full read of the order list into a value object. The setters I know of belong to ProductDetailVO, which has nowhere to put is_available, and a yes or no is all a toggle needs. Raising the schema version or adding a key is also unnecessary, because the existing UNIQUE rule already makes the triple an identity.

On edge cases, the UNIQUE rule means that, for non-null arguments, the delete removes zero or one row, so returning rows > 0 is exact. Android rejects null selection arguments, the same restriction deleteSingleCartItem already documents, so none of the three ids may be null. That costs nothing here. Rows holding a null in one of the three columns escape the UNIQUE rule, but an equality match could never find them anyway. Both methods are scoped to one user, so another user's row for the same supplier and product stays put. The existing insert, the bulk wipe and all other tables behave as before.

As an example, user "12" adds supplier "3", product "101". The lookup for ("12", "3", "101") returns true, and the delete returns true and logs "DBService deleted order rows 1". A second delete returns false with a count of 0, and the lookup now returns false. Before this change the only way to reach the false state was deleteAllAdressCartAndWishlistItem, which would also have cleared user "12"'s cart and every other user's order list.

A test should insert one product for two users, delete it for one, and then check that the lookup is false for that user and still true for the other. It should also confirm that a repeated delete returns false, and that inserting the same product twice and then deleting once leaves nothing behind.

@@ -127,6 +127,29 @@
         db.close();
     }
 
+    /** Removes the product from the user's order list; returns whether a row was deleted. */
+    public boolean deleteSingleOrderItem(Context context, String userId, String supplierId, String productId) {
+        SQLiteDatabase db = open(context);
+        // The UNIQUE rule on orderlist keeps at most one row per user, supplier and product, so
+        // this deletes zero or one row. Android rejects null selection arguments, so none of the
+        // ids may be null.
+        int rows = db.delete("orderlist", "user_id=? AND supplier_id=? AND product_id=?", new String[]{userId, supplierId, productId});
+        Utility.debugger("DBService deleted order rows " + rows);
+        db.close();
+        return rows > 0;
+    }
+
+    /** Whether the product is on the user's order list. The ids must not be null. */
+    public boolean isInOrderList(Context context, String userId, String supplierId, String productId) {
+        SQLiteDatabase db = open(context);
+        // Limit "1" stops at the first match; only presence matters here.
+        Cursor c = db.query("orderlist", new String[]{"product_id"}, "user_id=? AND supplier_id=? AND product_id=?", new String[]{userId, supplierId, productId}, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        db.close();
+        return found;
+    }
+
     public void deleteSingleCartItem(Context context, String userId, String supplierId, String productId, String itemId) {
         SQLiteDatabase db = open(context);
         // All four ids must match. With duplicate cart rows every match is deleted, so the logged
